Each backup row shows how long ago the backup ran, but that text is worked out only when the row is bound. If the backup screen stays open, the visible rows keep the age they had when they first appeared, which misleads anyone using it as a monitor. The relative times should keep up with the clock, to within about a minute, for as long as the list is on screen. Nothing else in a row should be redrawn for this, existing callers should need no changes, and the updating must stop when the list goes away.

The relative time is computed in exactly one place: the last statement of onBindViewHolder, which passes backUpAt to GlobalUtils.getTimeAgo and puts the result into txtTime. The text depends on the current time as well as on the record, yet nothing binds the row again when only the clock moves. A row therefore stays correct only until its age crosses the next step, and it is corrected only if something else happens to rebind it, such as scrolling it away and back.

Take a backup that is two minutes old when its row is bound. Under the present lines, txtTime still holds the text for two minutes when the screen has been open for another five, although the backup is then seven minutes old. With a refresh every 60,000 milliseconds, getTimeAgo is called again with the same backUpAt on each pass, so by then the row describes an age of about seven minutes, at most roughly one minute behind. A record whose backUpAt is null gives a null text on both paths, because the expression keeps its safe call.

The adapter is the right owner for this. BackupActivity constructs it with a list and a listener, and asking the activity to run a timer would spread knowledge of the time column outside the class that draws it. RecyclerView already tells the adapter when it is attached and detached, so the feature can work with the constructor exactly as it is. A one-minute interval suits text that probably changes no faster than by the minute; a shorter one would mostly rewrite identical strings.

Calling notifyDataSetChanged every minute would be the shortest solution, but it rebinds everything: the badge, the heading, the message and the "Date" log line, all for one changed field. I prefer a range notification that carries a payload. The payload overload of onBindViewHolder then calls only bindTime when every payload is the time marker, and otherwise falls through to super, which runs the full bind. An update that mixes the time marker with some other payload thus still gets the complete treatment. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade every minute.

Lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is merely destroyed, so a timer stopped only there would keep reposting itself and hold on to the dead view. The ticker therefore also listens for window attachment and removes its callback when the RecyclerView leaves the window. The adapter may equally be set on a view that is already attached, for instance after a load finishes, and then no attach event follows, so start has to check isAttachedToWindow itself. On attachment the first pass is posted at once instead of a minute later, which corrects any rows that aged while the view was detached.

Each pass reads itemCount, which still requires a non-null list, as any layout of the adapter does. An empty list gives a range of zero items and changes nothing. One thing still has to be checked in the activity: if it alters the list it passed in, it should do so on the main thread and notify the adapter in the same step, because a pass that falls between the two would trigger a layout against a count RecyclerView does not know about. The adapter keeps a single ticker, so it assumes it serves one RecyclerView at a time.

Tests should pin down that a bind with only the time payload changes txtTime and leaves txtTitle and txtMessage alone, and that an empty or mixed payload list performs the full bind. With a controlled main looper, a further test should show that passes repeat while the view is attached, that none runs after the view leaves the window or the adapter is swapped out, and that they resume when the view is attached again.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +17,8 @@
 import com.ralbelor.systemhealthmonitor.utils.GlobalUtils
 
 class BackupAdapter(private var backupList: List<Backup>?, private val listener: OnClickListner) : RecyclerView.Adapter<BackupVH>() {
+    private var timeTicker: TimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backup, parent, false)
         return BackupVH(v, listener)
@@ -26,6 +29,24 @@
      */
     override fun getItemCount(): Int {
         return backupList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+    }
+
+    override fun onBindViewHolder(holder: BackupVH, position: Int, payloads: MutableList<Any>) {
+        // A pure time refresh leaves the badge, heading and message as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, backupList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BackupVH, position: Int) {
@@ -52,8 +73,48 @@
         holder?.txtTitle?.text = obj?.server?.title + " | " + obj?.status
         holder?.txtMessage?.text = obj?.message
         Log.d("Date", obj?.backUpAt.toString())
-        holder?.txtTime?.text = obj?.backUpAt?.let { GlobalUtils.getTimeAgo(it) }
+        bindTime(holder, obj)
+    }
 
+    private fun bindTime(holder: BackupVH, backup: Backup?) {
+        holder.txtTime?.text = backup?.backUpAt?.let { GlobalUtils.getTimeAgo(it) }
+    }
+
+    /**
+     * Refreshes the relative times once a minute, but only while the list is attached to a window,
+     * so that a destroyed screen is not kept alive by the pending callback.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the list is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MS = 60_000L
     }
 
 }
